When a banner cannot be shown because of its type, the resulting exception says too little to find the cause. An unsupported type gives only the bare number, with no hint of which types are accepted or which item in the list was being bound. If an item type ends up with the wrong layout, a plain cast failure says nothing about the item. These errors should identify the item type and, during binding, the position, along with the accepted types or the mismatched layouts. Exception classes should stay the same, and valid banners must behave as before.

There are two ways a banner can fail on its type, and both are poorly described today. The first is a type that no branch handles. Both `when` expressions then throw an `IllegalArgumentException` whose text is "invalid view type:" followed by the number. The second is a type that both functions handle but map to different layouts. In that case `holder.binding as LayoutImageItemBinding` or its video counterpart throws a `ClassCastException`.

The bare number is hard to act on. Someone reading a crash has to open `MultiBannerTypeEnum` to learn what the number means, and then check the adapter to see which types it accepts. The bind branch also has `position` at hand and does not use it. Many screens build this adapter, including home pages, detail pages and a splash screen, so knowing which entry of the list failed saves real searching.

The cast failure has the opposite gap. The runtime's own message normally names the two classes, but it knows nothing of the banner. The file header already warns that the two functions must agree, and this exception is what a maintainer meets after breaking that rule, for example by adding a type to the image group in one function and to the video group in the other. The error should therefore give the item type and position, and point to the mapping as the thing to check.

I keep the exception classes as they are. An unsupported type still throws `IllegalArgumentException` and a wrong layout still throws `ClassCastException`, now constructed with my own message. An `IllegalStateException` might describe the mismatch slightly better, but it would change what any existing catch block sees, and the gain is only in naming. Skipping the bad item instead of throwing is the other obvious option. I reject it because the user would get a blank page in the carousel, and the mapping mistake would go unnoticed.

For the cast I use a small reified helper, `requireBinding`, so the safe cast and its message are written once and each branch only states the layout it needs. For unsupported types, `invalidTypeMessage` builds the shared text, and the bind branch appends the position. `getViewBinding` works from a view type alone and has no position to report, so it uses the shared text unchanged. The existing "invalid view type:" prefix stays at the front, which keeps any log search on that phrase working.

Take a type of 9, assuming no enum entry uses that value, on an item at position 2. Today both functions would say "invalid view type:9". Afterwards that text continues with ", supported types: " and the names IMAGE, CGH, PAY_URL and VIDEO, each with its value, and the bind version ends with ", position:2". Now take a video item at position 3 whose holder was inflated with the image layout. Today the cast fails without mentioning 3. Afterwards the message contains "at position 3 needs LayoutVideoItemBinding" and says that the holder was inflated with `LayoutImageItemBinding`. In a minified build those class names would probably be shortened, but the type and position would still be readable.

I leave the item's url and link out of the messages. They would identify the banner more directly, but such addresses can carry query parameters that do not belong in a crash log, and type plus position should be enough to locate the entry in the data. The list of supported types is one more thing to keep in step with the branches, so the header comment has to say so. It is read only when building an error, so a forgotten entry there would make a message incomplete without affecting how any banner is shown.

Tests should pin down both failures. An unknown type passed to `getViewBinding` should give an `IllegalArgumentException` that contains the number and all four names, and binding an unknown type should also give the position. Binding a video item to a holder with the image layout should give a `ClassCastException` that contains the type, the position and both layout names. Image and video items with matching holders should bind as they do now, because `requireBinding` then returns the same binding object.

@@ -4,7 +4,8 @@
  * images open a link or a full-screen viewer, while CGH and pay-url items go to callbacks set
  * through the two setters. getViewBinding and onBindDefViewHolder must map the same type values to
  * the same layouts, because binding casts the holder's binding to the layout inflated for that
- * type.
+ * type. A mismatch throws an error that names the item type, the position and both layouts. A type
+ * added to those two functions also belongs in invalidTypeMessage, which lists the supported types.
  */
 package com.almevio.common.adapter
 
@@ -126,18 +127,24 @@
                 MultiBannerTypeEnum.CGH.value,
                 MultiBannerTypeEnum.IMAGE.value -> {
                     bindImageItem(
-                        binding = holder.binding as LayoutImageItemBinding,
+                        binding = requireBinding<LayoutImageItemBinding>(
+                            holder.binding, it, position
+                        ),
                         item = it
                     )
                 }
                 MultiBannerTypeEnum.VIDEO.value -> {
                     bindVideoItem(
-                        binding = holder.binding as LayoutVideoItemBinding,
+                        binding = requireBinding<LayoutVideoItemBinding>(
+                            holder.binding, it, position
+                        ),
                         item = it,
                         position = position
                     )
                 }
-                else -> throw IllegalArgumentException("invalid view type:${it.itemType}")
+                else -> throw IllegalArgumentException(
+                    "${invalidTypeMessage(it.itemType)}, position:$position"
+                )
             }
         }
     }
@@ -165,7 +172,7 @@
                 )
             }
             else -> {
-                throw IllegalArgumentException("invalid view type:${viewType}")
+                throw IllegalArgumentException(invalidTypeMessage(viewType))
             }
         }
 
@@ -243,5 +250,32 @@
          * another tag.
          */
         const val TAG = "BannerList"
+
+        /**
+         * Error text for an item type without a layout, followed by the types that have one.
+         */
+        private fun invalidTypeMessage(type: Int?): String {
+            val supported = listOf(
+                "IMAGE" to MultiBannerTypeEnum.IMAGE.value,
+                "CGH" to MultiBannerTypeEnum.CGH.value,
+                "PAY_URL" to MultiBannerTypeEnum.PAY_URL.value,
+                "VIDEO" to MultiBannerTypeEnum.VIDEO.value
+            ).joinToString { (name, value) -> "$name=$value" }
+            return "invalid view type:$type, supported types: $supported"
+        }
+
+        /**
+         * Casts the holder's binding to the layout the item needs. A failure means getViewBinding
+         * and onBindDefViewHolder map the item's type to different layouts.
+         */
+        private inline fun <reified T : ViewBinding> requireBinding(
+            binding: ViewBinding,
+            item: MultiBanner,
+            position: Int
+        ): T = binding as? T ?: throw ClassCastException(
+            "banner type ${item.itemType} at position $position needs " +
+                "${T::class.java.simpleName}, but its holder was inflated with " +
+                "${binding.javaClass.simpleName}; check the layout mapping in getViewBinding"
+        )
     }
 }
